When Facebook login fails before a token is issued, the failure is silently swallowed. The Facebook callback's error handler does nothing, so the screen gets no feedback. Facebook login errors should reach the same failure reporting that Google and Firebase failures already use.

The Facebook callback registered in onCreate only acts in onSuccess. There it either toasts error_general for a null result or hands the access token to handleFacebookAccessToken. Both onCancel and onError have empty bodies. If the Facebook SDK reports an error, such as a network failure, a misconfigured app or a revoked permission, nothing is logged and onSignInFailed is never called. Other failure paths do report: a Google ApiException in onActivityResult goes to onSignInFailed, and so does a failed Firebase credential task. Subclasses already implement onSignInFailed to show errors, so Facebook errors are one case they never hear about, along with the null-result branch, which only toasts.

The natural fix is to forward the FacebookException to onSignInFailed from onError, and log it with h.logError the same way the Google path does. FacebookException is an Exception, so it fits the abstract signature as it is. I considered wrapping it in a separate error type or adding a new hook for Facebook failures. Subclasses would then have to handle that hook separately, which is worse than reusing the one channel they already use.

One edge case matters. onSignInFailed treats a null argument as success, because both completion listeners call onSignInFailed(null) after a successful sign-in. If onError were ever invoked with a null error, passing it on would make subclasses think the user is signed in. For that case I mirror the onSuccess null-result branch and toast error_general instead. onCancel stays silent, because a user backing out of the Facebook dialog is not an error and has no non-null exception to report. The header comment says only that Facebook results go to handleFacebookAccessToken, so it needs a mention that Facebook errors now go straight to onSignInFailed.

For example, today onError(new FacebookException("CONNECTION_FAILURE")) does nothing at all. With the change it logs "facebook:onError" and calls onSignInFailed with that exception. onError(null) currently also does nothing, and with the change it shows the error_general toast and does not call onSignInFailed. A test should pin down both cases, and confirm that onCancel still calls nothing.

@@ -3,7 +3,8 @@
  * reads the KEY_REQUEST_LOGIN extra, registers a Facebook callback on callbackManager and builds
  * googleSignInClient, so it must run before any sign-in starts. Google results arrive in
  * onActivityResult under request code 1122 and go through firebaseAuthWithGoogle. Facebook results
- * are routed through callbackManager to handleFacebookAccessToken. Each path shows a dialog, signs
+ * are routed through callbackManager to handleFacebookAccessToken, and Facebook login errors are
+ * reported straight to onSignInFailed. Each path shows a dialog, signs
  * in to firebaseAuth with the credential, dismisses the dialog on completion and reports through
  * the abstract onSignInFailed, where a null exception means success.
  */
@@ -178,6 +179,18 @@
       }
 
       @Override public void onError(FacebookException error) {
+        // A Facebook login error never reaches Firebase, so it is reported here. A null error is
+        // not passed on, because onSignInFailed treats null as success.
+        if (error == null) {
+          Activity $receiver = AuthActivity.this;
+          String string = $receiver.getString(R.string.error_general);
+          Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.error_general)");
+          h.toast($receiver, string);
+        }
+        else {
+          h.logError(AuthActivity.this, "facebook:onError", error);
+          onSignInFailed(error);
+        }
       }
     };
     if (loginManager == null) {
